The eligibility screen forgets its answer whenever the system rebuilds it. Someone who checks their eligibility and then turns the phone, or comes back after the app was dropped from memory, loses the list of courses and test series, or the message shown instead of it, and has to run the check again. The last answer should still be on screen after such a rebuild, whichever of the two it was, without another check. Rows of a list that comes back must open the same screens as before. A first visit should look as it does now.

The activity holds only two view references, `results` and `message`, and everything an answer contains goes straight into those views. `setEligibilityListView` builds `names` and `screens` as local lists, hands the first to an `ArrayAdapter` and captures the second in the click listener. `setNoResultLayout` switches the visibilities and sets the text. Nothing retains the answer beyond the views, and `onCreate` ends once the button listener is set, without using the saved state to put an answer back.

So when the platform destroys and recreates the activity, the new instance starts with a list that has no adapter and with whatever visibilities the layout declares. The age and qualification inputs are probably restored by the framework's own view state, which makes the loss look odd: the question is still there and the answer is gone. A manifest entry could suppress recreation on rotation, which I would still have to check, but that would not help when the process is killed in the background.

I want to keep the answer in the form in which it is displayed. The row labels are strings and the targets are `Intent` objects, which are `Parcelable`, so both fit in a `Bundle` as they stand. Saving the `CourseModel` and `TestSeriesModel` lists instead would depend on those classes being parcelable, which I can't assume. Repeating the fetch on recreation is also worse: it costs another request, and the inputs may have been changed since the answer arrived, so the list could come back different without the user having asked. Keeping the answer in the view model would cover rotation but not process death, and it would spread the change beyond this screen.

A single `shown` field holds a `Bundle` describing the current answer, and each new answer replaces it with a fresh one. That keeps the two outcomes exclusive: a message that follows a list can't leave old row names behind to be restored by mistake. `onSaveInstanceState` stores that bundle under one key. Before any answer the field is null, a null bundle is saved, and `onCreate` then finds nothing to put back, so a first visit is unaffected.

To have one path for fresh and restored lists, I move the display part of `setEligibilityListView` into a private `showResults` taking the names and the intents. The loops that fill the lists stay in the callback; only the declared types become `ArrayList`, because the bundle methods need that. The visibility switch now happens after the rows are built rather than before, within the same call, so the user sees no difference. A restored message simply goes through `setNoResultLayout` again.

Take an answer with one course and one test series. Today, after a rotation, `results` has no adapter and both rows are gone. With the change, `shown` carries two names and two intents, `onCreate` passes them to `showResults`, and tapping position 1 starts `SliderTestSeriesActivity` with the series' "id" and "previous" set to "Eligibility". If the answer was the text "No match", the message now reappears with that text and the list stays hidden, where today the text is lost.

Two cases decide the details. If both incoming lists are null or empty, the callback shows an empty list, so I test for the presence of the names key rather than for a non-empty list, and the empty list comes back as such. If the intent was already tapped, it carries the "previous" extra when saved, and the next tap just sets the same value again. I restore in `onCreate` so that the adapter is in place before the platform restores view state, which should let the list recover its scroll position as well. Very long lists would enlarge the saved state, but each row is only a label and a small intent.

One gap remains: a request still running when the activity is recreated was given the old instance as its listener, so its answer probably goes there, as it does now. A test should deliver a list, recreate the activity, and check the row count and the intent started by a tap; then do the same with a message, and finally with a message that follows a list, to confirm that only the latest answer returns. Recreating before any answer should leave the views as the layout declares them.

@@ -35,6 +35,14 @@
     private ListView results;
     private TextView message;
 
+    private static final String STATE_SHOWN = "eligibility_shown";
+    private static final String SHOWN_TEXT = "text";
+    private static final String SHOWN_NAMES = "names";
+    private static final String SHOWN_SCREENS = "screens";
+
+    // The answer on screen, in the form in which it is saved; null until the first one arrives.
+    private Bundle shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,19 @@
             // The spinner's selected item is cast to String, so its adapter must hold strings.
             eligibilityCalculatorViewModel.fetch(this, new EligibilityCalculatorModel(age.getText().toString().trim(), (String) qualification.getSelectedItem()));
         });
+        // After a rebuild the last answer comes from the saved state, not from another fetch.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SHOWN) : null;
+        if (saved != null && saved.containsKey(SHOWN_NAMES)) {
+            showResults(saved.getStringArrayList(SHOWN_NAMES), saved.getParcelableArrayList(SHOWN_SCREENS));
+        } else if (saved != null) {
+            setNoResultLayout(saved.getString(SHOWN_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN, shown);
     }
 
     /**
@@ -63,14 +84,14 @@
         results.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(text);
+        shown = new Bundle();
+        shown.putString(SHOWN_TEXT, text);
     }
 
     @Override
     public void setEligibilityListView(List<CourseModel> courses, List<TestSeriesModel> testSeries) {
-        message.setVisibility(View.GONE);
-        results.setVisibility(View.VISIBLE);
-        List<String> names = new ArrayList<>();
-        List<Intent> screens = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Intent> screens = new ArrayList<>();
         // Either list may be missing when only the other came back.
         for (CourseModel course : courses != null ? courses : new ArrayList<CourseModel>()) {
             names.add(getString(R.string.course_row, course.getCourseName()));
@@ -82,6 +103,18 @@
             names.add(getString(R.string.test_series_row, series.getName()));
             screens.add(new Intent(this, SliderTestSeriesActivity.class).putExtra("id", series.getId()));
         }
+        showResults(names, screens);
+    }
+
+    /**
+     * Hides the message and lists the names; a tap opens the screen at the same index.
+     */
+    private void showResults(ArrayList<String> names, ArrayList<Intent> screens) {
+        message.setVisibility(View.GONE);
+        results.setVisibility(View.VISIBLE);
+        shown = new Bundle();
+        shown.putStringArrayList(SHOWN_NAMES, names);
+        shown.putParcelableArrayList(SHOWN_SCREENS, screens);
         results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The "previous" extra is put on the stored intent itself, so a second tap on the same row
         // reuses that intent.
